The validate method of the LSP form repeats the same four-line block for every field: a null-safe byte-length test against 200 eighteen times, and a null-or-empty test three times. Each copy restates the limit, the property key and the message key by hand. A new field, or a change to the limit, has to be made in many places, and a slip in one copy is hard to see. The checks should be expressed once and applied per field. Every message, its key and its order must stay exactly as they are today, so error displays and LSPFormSearch behave the same.

Today validate is a long run of near-identical if statements. Eighteen of them test a data field against the same rule and add a message under the field's own spelling when it fails. The rule is: the field is not null, and getBytes().length of the field is greater than 200. Three more test headPE, headIP and headVPNIP for null or an empty string and add the matching ".error.empty" message. The only things that vary between copies are the field, the property string and the message key. Everything else, including the 200, is copied by hand into each block.

The duplication is the weakness. The limit appears eighteen times. Nothing makes the property string follow the field: a copy could hold "tailIP" for the tailVPNIP check, or "tailpe" instead of "tailpename", and it would compile and run silently. The comment that explains how the limit is counted sits above the first check only, so a reader of any later block has to scroll back to learn that the count is in bytes of the platform default charset, not in characters.

I want two small private helpers next to validate. checkLength takes the errors object, the value, the property key and the message key, and applies exactly the present test: value!=null && value.getBytes().length>200. checkRequired applies value==null || value.equals(""). Each helper adds new ActionMessage(messageKey) under the given property. validate then becomes a flat sequence of one-line calls, one per former block, in the same order.

Order matters here. ActionErrors keeps messages per property in the order they are added, and a page listing all errors shows them in that order. So I keep the calls in the sequence the if statements have now. The length check for headPE stays before the required check for headPE, and the same holds for headIP and headVPNIP. No check moves across another.

I make the helpers private static. They read no instance state, because the value comes in as a parameter. Making them private keeps them out of the form's bean surface, so Struts introspection sees no new property and the subclass gains no new inherited API. LSPFormSearch replaces validate entirely, and a private method in the parent cannot clash with anything it declares. I considered protected so the search form could reuse the helpers. That would widen the contract for a subclass I am not changing, so I leave it private. The subclass can opt in later.

I also considered replacing the calls with a table of field, property and key triples walked in a loop. The fields are public Strings read directly, not through reflection, and a table would need either reflection or an array built from the current field values on every call. A flat list of calls is as short, keeps the field references checked by the compiler, and reads the same way the old blocks did. So a helper per rule is the simpler step.

The long comment above the LSPId check describes the byte-counting rule: UTF-8 multi-byte characters, the strict greater-than, null being skipped. That now belongs on checkLength, where the rule lives, so I move it into the helper's javadoc. The part about keys still applies at the call sites, so a shorter comment stays above the first call and says that each message goes under the field's own spelling and that this is the key a display must ask for.

The other comments inside validate stay as they are, and I have checked that each remains true. The headPE comment says null and "" both add the empty message, that at most one of the two headPE checks fires for one value, and that spaces pass both. That is still so, because checkRequired uses equals("") without trimming and checkLength still needs more than 200 bytes. The headIP comment still describes a present, non-empty, at-most-200-byte requirement with no address check. The headVPNIP comment still says it is the last required field. The closing comment about an empty ActionErrors meaning success, and about checks not stopping at the first problem, also holds: every call runs unconditionally and the method still returns actionErrors.

Callers see no difference. No getter, setter or field name changes, and reset is untouched. The actions that read getHeadpe(), getBandwidth(), getTailvpnip() and the rest get what they got before. The property keys passed to ActionErrors are the same literal strings, character for character, and so are the message keys. For example, "LSPId" stays with "lspid.error.stringlength", "headVPNIP" with "headvpnip.error.empty", and "UsageMode" with "usagemode.error.stringlength". The resource bundles and any html:errors property lookups are probably keyed on these, so they must not drift.

Two examples. Take a submission where LSPId is 201 ASCII characters, headPE is "PE1", headIP is "10.0.0.1", headVPNIP is null and everything else is null. The present lines add "lspid.error.stringlength" under "LSPId", then "headvpnip.error.empty" under "headVPNIP". The new lines call checkLength for LSPId, which finds 201 > 200 and adds the same message under "LSPId". Later, checkRequired for headVPNIP finds null and adds the same empty message. The result is the same two messages in the same order.

Second, take headPE as an empty string with every other field valid. Today the length block for headPE skips, since 0 > 200 is false, and the required block adds "headpe.error.empty". With the helpers, checkLength(…, headPE, …) computes 0 bytes and adds nothing, then checkRequired sees equals("") and adds "headpe.error.empty" under "headPE". One message, as before. A headPE of exactly 200 ASCII characters passes both, before and after, because the comparison stays strict.

Edge cases follow from keeping the expressions verbatim. Null is skipped by the length rule and caught by the required rule. getBytes() still uses the default charset, so the byte-versus-character behaviour is unchanged. I deliberately do not switch to a fixed charset or to length(), because either would change which inputs fail. Whitespace is not trimmed.

A test should pin down the full ActionErrors content, property and key in order, for a handful of forms. These should include an all-null form, which yields exactly the three empty messages for headPE, headIP and headVPNIP in that order. They should include a form with a 201-byte value in each of the eighteen data fields, to confirm each property receives its own key. They should also include boundary values of 200 and 201 bytes, and a multi-byte string under 200 characters but over 200 bytes. Running the same assertions against the present validate first gives a baseline the refactored one must match exactly.

@@ -489,124 +489,40 @@
 		
 		ActionErrors actionErrors = new ActionErrors();
 
-		// The limit counts bytes in the platform default charset, not characters: under UTF-8, 80
-		// characters of three bytes each give 240 bytes and fail even though they are far below
-		// 200 characters, while 200 ASCII characters give exactly 200 bytes and pass because the
-		// test is strictly greater than. A null field is skipped, so an absent parameter is not an
-		// error here. Each message is added under the field's own spelling ("LSPId"), and that is
-		// the key an error display for this field must ask for.
-		if (LSPId!=null && LSPId.getBytes().length>200)
-		{
-			actionErrors.add("LSPId", new ActionMessage("lspid.error.stringlength"));
-		}
-		
-		if (TunnelId!=null && TunnelId.getBytes().length>200)
-		{
-			actionErrors.add("TunnelId", new ActionMessage("tunnelid.error.stringlength"));
-		}
-		
-		if (headPE!=null && headPE.getBytes().length>200)
-		{
-			actionErrors.add("headPE", new ActionMessage("headpe.error.stringlength"));
-		}
+		// Each message is added under the field's own spelling ("LSPId"), and that is the key an
+		// error display for this field must ask for; checkLength describes how the limit is counted.
+		checkLength(actionErrors, LSPId, "LSPId", "lspid.error.stringlength");
+		checkLength(actionErrors, TunnelId, "TunnelId", "tunnelid.error.stringlength");
+		checkLength(actionErrors, headPE, "headPE", "headpe.error.stringlength");
 		
 		// Head PE is required: null and "" both add the empty message. For any one value at most
 		// one of the two headPE checks fires, since an empty string has 0 bytes and a string over
 		// 200 bytes is not empty; a string of spaces passes both, as no trimming is done.
-		if (headPE==null || headPE.equals(""))
-		{
-			actionErrors.add("headPE", new ActionMessage("headpe.error.empty"));
-		}
-		
-		if (headPEName!=null && headPEName.getBytes().length>200)
-		{
-			actionErrors.add("headPEName", new ActionMessage("headpename.error.stringlength"));
-		}
-		
-		if (tailPE!=null && tailPE.getBytes().length>200)
-		{
-			actionErrors.add("tailPE", new ActionMessage("tailpe.error.stringlength"));
-		}
-		
-		if (tailPEName!=null && tailPEName.getBytes().length>200)
-		{
-			actionErrors.add("tailPEName", new ActionMessage("tailpename.error.stringlength"));
-		}
-		
-		if (headIP!=null && headIP.getBytes().length>200)
-		{
-			actionErrors.add("headIP", new ActionMessage("headip.error.stringlength"));
-		}
+		checkRequired(actionErrors, headPE, "headPE", "headpe.error.empty");
+		checkLength(actionErrors, headPEName, "headPEName", "headpename.error.stringlength");
+		checkLength(actionErrors, tailPE, "tailPE", "tailpe.error.stringlength");
+		checkLength(actionErrors, tailPEName, "tailPEName", "tailpename.error.stringlength");
+		checkLength(actionErrors, headIP, "headIP", "headip.error.stringlength");
 		
 		// Head IP gets the same required-field pair: the value must be present, non-empty and at
 		// most 200 bytes, but nothing checks that it is an address, so "x" is accepted. The tail
 		// IP below gets only the length check, so it may be left blank.
-		if (headIP==null || headIP.equals(""))
-		{
-			actionErrors.add("headIP", new ActionMessage("headip.error.empty"));
-		}
-		
-		if (tailIP!=null && tailIP.getBytes().length>200)
-		{
-			actionErrors.add("tailIP", new ActionMessage("tailip.error.stringlength"));
-		}
-		
-		if (headVPNIP!=null && headVPNIP.getBytes().length>200)
-		{
-			actionErrors.add("headVPNIP", new ActionMessage("headvpnip.error.stringlength"));
-		}
+		checkRequired(actionErrors, headIP, "headIP", "headip.error.empty");
+		checkLength(actionErrors, tailIP, "tailIP", "tailip.error.stringlength");
+		checkLength(actionErrors, headVPNIP, "headVPNIP", "headvpnip.error.stringlength");
 		
 		// Head VPN IP is the third and last required field; tail VPN IP, tail PE and every field
 		// checked after this may be null or empty without error.
-		if (headVPNIP==null || headVPNIP.equals(""))
-		{
-			actionErrors.add("headVPNIP", new ActionMessage("headvpnip.error.empty"));
-		}
-		
-		if (tailVPNIP!=null && tailVPNIP.getBytes().length>200)
-		{
-			actionErrors.add("tailVPNIP", new ActionMessage("tailvpnip.error.stringlength"));
-		}
-		
-		if (Bandwidth!=null && Bandwidth.getBytes().length>200)
-		{
-			actionErrors.add("Bandwidth", new ActionMessage("bandwidth.error.stringlength"));
-		}
-		
-		if (TerminationPointID!=null && TerminationPointID.getBytes().length>200)
-		{
-			actionErrors.add("TerminationPointID", new ActionMessage("terminationpointid.error.stringlength"));
-		}
-		
-		if (ActivationState!=null && ActivationState.getBytes().length>200)
-		{
-			actionErrors.add("ActivationState", new ActionMessage("activationstate.error.stringlength"));
-		}
-		
-		if (AdminState!=null && AdminState.getBytes().length>200)
-		{
-			actionErrors.add("AdminState", new ActionMessage("adminstate.error.stringlength"));
-		}
-		
-		if (ActivationDate!=null && ActivationDate.getBytes().length>200)
-		{
-			actionErrors.add("ActivationDate", new ActionMessage("activationdate.error.stringlength"));
-		}
-		
-		if (ModificationDate!=null && ModificationDate.getBytes().length>200)
-		{
-			actionErrors.add("ModificationDate", new ActionMessage("modificationdate.error.stringlength"));
-		}
-		
-		if (LSPProfileName!=null && LSPProfileName.getBytes().length>200)
-		{
-			actionErrors.add("LSPProfileName", new ActionMessage("lspprofilename.error.stringlength"));
-		}
-		
-		if (UsageMode!=null && UsageMode.getBytes().length>200)
-		{
-			actionErrors.add("UsageMode", new ActionMessage("usagemode.error.stringlength"));
-		}
+		checkRequired(actionErrors, headVPNIP, "headVPNIP", "headvpnip.error.empty");
+		checkLength(actionErrors, tailVPNIP, "tailVPNIP", "tailvpnip.error.stringlength");
+		checkLength(actionErrors, Bandwidth, "Bandwidth", "bandwidth.error.stringlength");
+		checkLength(actionErrors, TerminationPointID, "TerminationPointID", "terminationpointid.error.stringlength");
+		checkLength(actionErrors, ActivationState, "ActivationState", "activationstate.error.stringlength");
+		checkLength(actionErrors, AdminState, "AdminState", "adminstate.error.stringlength");
+		checkLength(actionErrors, ActivationDate, "ActivationDate", "activationdate.error.stringlength");
+		checkLength(actionErrors, ModificationDate, "ModificationDate", "modificationdate.error.stringlength");
+		checkLength(actionErrors, LSPProfileName, "LSPProfileName", "lspprofilename.error.stringlength");
+		checkLength(actionErrors, UsageMode, "UsageMode", "usagemode.error.stringlength");
 		
 		// An empty ActionErrors means the input passed; when validation is enabled for the
 		// mapping, Struts treats a non-empty result as failure and returns to the mapping's input
@@ -614,4 +530,32 @@
 		// submission can carry messages for several fields at once.
 		return actionErrors;
 	}
+
+	/**
+	 * Adds a message with the given key under the given property when the value is longer than
+	 * 200 bytes. The limit counts bytes in the platform default charset, not characters: under
+	 * UTF-8, 80 characters of three bytes each give 240 bytes and fail even though they are far
+	 * below 200 characters, while 200 ASCII characters give exactly 200 bytes and pass because the
+	 * test is strictly greater than. A null value is skipped, so an absent parameter is not an
+	 * error here.
+	 */
+	private static void checkLength(ActionErrors actionErrors, String value, String property, String messageKey)
+	{
+		if (value!=null && value.getBytes().length>200)
+		{
+			actionErrors.add(property, new ActionMessage(messageKey));
+		}
+	}
+
+	/**
+	 * Adds a message with the given key under the given property when the value is null or the
+	 * empty string. No trimming is done, so a value of spaces is accepted.
+	 */
+	private static void checkRequired(ActionErrors actionErrors, String value, String property, String messageKey)
+	{
+		if (value==null || value.equals(""))
+		{
+			actionErrors.add(property, new ActionMessage(messageKey));
+		}
+	}
 }
